A row that has no slot yet looks exactly like a row whose slot has order 0: the title shows with an empty label and no progress bar. A screen that creates rows before their slots arrive therefore can't tell the user that something is still loading. Let the owner of a row choose to have the progress bar show while it has no slot. Rows that don't ask for this must look as they do now.

executeBindings copies mSlot into a local and starts slotIntState at 0. When the slot is null nothing better is known, so the row goes on with order 0 and a null text, and the existing comment says what that means: the title shows, while the progress bar and the icon are hidden. "No slot yet" and "a slot of order 0" therefore end in the same picture, apart from the text. The constructor ends in invalidateAll, so a fresh row can be drawn in that state before any slot is supplied.

The row already has a way to look busy, because order 2 is the one that shows the progress bar. I only need the empty row to be able to start from 2 instead of 0. Choosing the starting value of slotIntState does that in one spot, and the visibilities follow from it as they do for a real slot. The alternative is to override the progress visibility separately for a null slot, but that would be a second rule for the same view, and the two could drift apart. Having owners pass a made-up slot of order 2 is also worse, since anything that reads the slot back would take it for real data.

The choice has to be opt-in. Showing the progress bar for every null slot would change rows that are probably left empty on purpose. So I add a boolean that defaults to false, with a public setter, setProgressWhenEmpty. With a null slot and the option off, slotIntState starts at 0 and agree is false, as today. With the option on it starts at 2, agree is true and the progress bar shows, still with no text. With a real slot of order 3 the starting value is 0 whatever the option says, because the condition also requires the slot to be null.

The setter also has to refresh a row that is already on screen. If the value really changes and mSlot is null, it calls invalidateAll, which is the same call the constructor uses to schedule its first pass. If a slot is present, the option makes no visible difference, so I leave the row alone. A later setSlot(null) requests its own rebind, and that pass reads the option then. Like mSlot, the field is read outside the lock, so I expect the setter to be called from the thread that owns the views.

A test should cover the empty row with the option off and on, and switching it back off before a slot arrives. It should also bind a slot of order 0 with the option on and check that the progress bar goes away, then set the slot to null and check that it returns. The comment above the local slot describes only the order 0 outcome, so it has to describe both.

@@ -50,6 +50,10 @@
      * Every bit starts set, so the first executeBindings runs the full recompute.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the row shows its progress bar while it has no slot.
+     */
+    private boolean mProgressWhenEmpty = false;
 
     public ProgressItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -61,10 +65,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once, outside the lock. A null slot leaves the order at 0 and the text null: the
-        // title shows, and the progress bar and the icon are hidden.
+        // Read once, outside the lock. A null slot leaves the text null and the order at its
+        // starting value. That is normally 0: the title shows, and the progress bar and the icon
+        // are hidden. With mProgressWhenEmpty it is 2, so the progress bar shows as well.
         @Nullable Slot slot = mSlot;
-        int slotIntState = 0;
+        int slotIntState = slot == null && mProgressWhenEmpty ? 2 : 0;
         boolean processing = false;
         boolean agree = false;
         boolean disagree = false;
@@ -188,6 +193,23 @@
         }
         notifyPropertyChanged(BR.slot);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what the row shows while it has no slot. With true it looks like a slot of order 2
+     * without a name, so the progress bar shows. With false, the default, it looks like a slot of
+     * order 0 without a name. A row that has a slot is not affected.
+     */
+    public void setProgressWhenEmpty(boolean progressWhenEmpty) {
+        if (mProgressWhenEmpty == progressWhenEmpty) {
+            return;
+        }
+        mProgressWhenEmpty = progressWhenEmpty;
+        // Only an empty row looks different now. A bound one picks the value up when its slot is
+        // next set to null.
+        if (mSlot == null) {
+            invalidateAll();
+        }
     }
 
     private ProgressItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
